When nobody has given the container a preferred size, the pole layout reports a fixed 800×600, whatever the form holds. A small dialog therefore asks for far too much room. A wide form inside a scroll pane gets scroll bars that don't match what is drawn.

The layout should work out its preferred size from the rows, poles and component sizes it already manages. A size set explicitly, on the layout or on the container, must still win and must still drive the scaling. A form with no components should keep reporting the old default.

Today `preferredLayoutSize` has three outcomes. It returns the cached `pSize` if one exists. Otherwise it copies the parent's preferred size when `isPreferredSizeSet()` is true, and caches it. In every other case it returns a hard-coded `new Dimension(800,600)`. The layout already holds everything it needs to do better: the rows in `rowData`, the pole percentages as keys, the components attached to each pole, the gaps and `rowH`. It just never uses them for sizing. Any panel that relies on the layout alone, such as the ones built with a bare `new PoleLayout()` and no size call, reports the same size no matter how many rows or how wide the fields are.

I want the natural size computed from the content, without disturbing how explicit sizes behave. `pSize` does two jobs at once. It is the returned preferred size, and it is the reference that `layoutContainer` scales against (`adjustX = width * 100 / pSize.width`). If I stored a computed size in `pSize`, every form that relies on content sizing would suddenly start scaling its components whenever the container is resized. That is a silent change to how the layout looks. So the computed size is returned but never cached. `pSize` stays purely the explicit reference, set by `setpreferredLayoutSize` or copied from the parent. One call site sets a 777×420 preferred size explicitly, and that path is untouched. Passing null to `setpreferredLayoutSize` already clears `pSize`, so it naturally means "go back to sizing by content". I'll say so in a comment.

Recomputing on every call, rather than caching, also avoids any need for invalidation. Components are added and removed through `addLayoutComponent`, `removeLayoutComponent`, `setPoles`, `removePole` and `removeRow`. A cache would need clearing in all of them. The walk is cheap: rows times poles times components.

For the height, I reuse the row geometry that `layoutContainer` already uses: a row's top is `vgap + (vgap + rowH + vgap)*(row-1)`. I pull that expression into a small helper, `rowTop`, so the sizing and the layout cannot drift apart. The bottom of a row is its top plus its height plus one `vgap`. The row height is `rowH`, or the tallest component's height after `heightModifier` if that is larger, because the layout sizes components by their own height and a tall one would otherwise be cut off. Rows whose pole map is empty are skipped. `removeRow` leaves such rows behind, since it removes poles but not the row entry, and they would otherwise stretch the height for nothing.

The width follows from how a pole places its components. The pole sits at `x*width/100`. The first component ends `hgap` short of the pole, and the others follow from the pole rightwards, each advancing by its width plus `hgap`. Two constraints come out of that.

The first component needs `floor(per*W/100) >= b + hgap`, where `b` is its scaled width. I round `b + hgap` up before dividing, so that the integer floor in `poleLoc` can't drop the pole one pixel short. That gives `W = ceil(ceil(b+hgap)*100/per)`, and then `per*W/100` is at least the rounded-up value.

The trailing components need `W - floor(per*W/100) >= trailing`. Since `W - floor(per*W/100)` is never less than `W*(100-per)/100`, the width `ceil(trailing*100/(100-per))` is enough. The sum of trailing widths includes one `hgap` after the last component, which leaves a right margin equal to the gap.

A pole at 0 or below can't hold a first component at all, because the layout shrinks it to the left edge. A pole at 100 or beyond leaves no room for trailing ones. Both cases are skipped, not divided by.

The component widths and heights must be measured exactly as the layout measures them. So I move the `widthModifier`/`heightModifier` arithmetic out of `layoutContainer` into two helpers that take the scale factor. The layout calls them with `adjustX`/`adjustY`; the sizing calls them with 100, the unscaled case. The arithmetic keeps the same order: modifier first, then scale. So `layoutContainer` produces the same floats it does now.

Invisible components are counted, because `layoutContainer` positions them regardless of visibility. The computed size ignores the container's insets for the same reason: the layout ignores them too.

There are a few edge cases. If `rowData` is empty, or the rows hold poles but no components at all, there is nothing to measure. `preferredLayoutSize` then keeps returning 800×600, so an empty form looks as it does today. The size computation signals this by returning null. A computed size is also never smaller than `mSize`, so preferred stays at least the minimum. `minimumLayoutSize` itself remains exactly as it is. Row 0 is legal through `setPoles`; `rowTop(0)` is negative, but its bottom then works out to `vgap - 2*vgap - rowH + rowH + vgap = 0`, so taking the maximum is harmless.

First example. Take gaps of 3, `rowH` 20, `setPoles(1, new int[] {30})`, a 60×16 label and a 120×20 field on pole 1. Today the preferred size is 800×600. Under the new code, the label needs `ceil(6300/30) = 210` and the field needs `ceil(12300/70) = 176`, so the width is 210. The row top is 3 and the row height 20, so the height is 26, and the result is 210×26. Checking that against `layoutContainer` at width 210: `poleLoc` is 63, the label lands at `63-3-60 = 0`, and the field runs from 63 to 183. Both fit.

Second example. Add a row 3 with similar content. Its top is `3 + 26*2 = 55`, so the height becomes `55 + 20 + 3 = 78`.

Besides the code, the class comment's theory of operation should describe how sizing works. The comment in `layoutContainer` about scaling should say the scale applies only against an explicitly set size.

Tests should pin down several things:
- the 210×26 and 78-high cases above;
- that an explicit `setpreferredLayoutSize` still wins and still scales (75 percent at width 600 against 800);
- that a parent with its own preferred size set is still copied;
- that an empty layout returns 800×600;
- that a component taller than `rowH` raises its row;
- that rows emptied by `removeRow` don't count.

@@ -21,6 +21,14 @@
   row is a TreeMap keyed by Integer pole positions (the value of the Integer is
   the percentage of the container width where the pole is placed) holding a
   Vector of the Component objects attached to that pole.</p>
+
+  <p> Sizing: a preferred size set on the layout or on the container is used as
+  is, and the layout scales its components against it. Without one, the
+  preferred size is worked out from the content on every call: the height
+  reaches the bottom of the lowest row, the width is the narrowest one in which
+  every first component fits left of its pole and the rest fit right of it. A
+  content-based size is never used for scaling. A layout holding no components
+  still reports 800x600.</p>
 */
 
 public class PoleLayout implements LayoutManager {
@@ -130,12 +138,18 @@
     if (parent == null) { return new Dimension(800,600); }
 
     if (pSize ==  null) {
-        if (!parent.isPreferredSizeSet()) { return new Dimension(800,600); }
+        if (!parent.isPreferredSizeSet()) {
+          //nothing set: size to the content; not cached, so no scaling follows from it
+          Dimension content = computeLayoutSize();
+          if (content == null) { return new Dimension(800,600); }
+          return content;
+        }
         pSize = parent.getPreferredSize();
     }
     return pSize;
   }
 
+  //null returns the layout to sizing by its content
   public void setpreferredLayoutSize(Dimension dim) {
     pSize = dim;
   }
@@ -155,7 +169,7 @@
     int x = 0, y = 0;
     float a = 0, b = 0;
 
-    //scale against the preferred size, in percent
+    //scale against an explicitly set preferred size, in percent
     if (pSize != null) {
      // Integer division: width 600 against preferred 800 gives 75 percent.
      adjustX = width * 100 / pSize.width;
@@ -167,7 +181,7 @@
     TreeMap hm1 = (TreeMap)rowData.get(io1);
 
     // Rows are numbered from 1, e.g. row 3 with gaps of 3 and height 20 gives 3 + 26*2 = 55.
-    y = (vgap + (vgap + rowH + vgap )*(io1.intValue()-1));
+    y = rowTop(io1.intValue());
 
     for (Iterator it2 = hm1.keySet().iterator(); it2.hasNext(); ) {
     	Integer io2 = (Integer)it2.next();
@@ -181,10 +195,8 @@
         for (Enumeration e = obs.elements(); e.hasMoreElements(); ) {
           Component comp = (Component)e.nextElement();
 
-          a = (comp.getPreferredSize().height) * (heightModifier/100);
-          a *= (adjustY/100);
-          b = (comp.getPreferredSize().width) * (widthModifier/100);
-          b *= (adjustX/100);
+          a = scaledHeight(comp, adjustY);
+          b = scaledWidth(comp, adjustX);
 
           //sets x; the first component ends at the pole, the rest follow it
           if (count < 1) {
@@ -219,6 +231,80 @@
 
   public String toString() {
     return getClass().getName();
+  }
+
+/*Size Calculation
+--------------------------------------*/
+
+  //top of a row; rows are numbered from 1
+  private int rowTop(int row) {
+    return (vgap + (vgap + rowH + vgap )*(row-1));
+  }
+
+  //component width after the width modifier and the scale, both in percent
+  private float scaledWidth(Component comp, float adjustX) {
+    float b = (comp.getPreferredSize().width) * (widthModifier/100);
+    return b * (adjustX/100);
+  }
+
+  //component height after the height modifier and the scale, both in percent
+  private float scaledHeight(Component comp, float adjustY) {
+    float a = (comp.getPreferredSize().height) * (heightModifier/100);
+    return a * (adjustY/100);
+  }
+
+  // Size the rows need at unscaled component sizes, never less than the minimum size;
+  // null when no row holds a component.
+  private Dimension computeLayoutSize() {
+    int needW = 0, needH = 0;
+    boolean found = false;
+
+    for (Iterator it1 = rowData.keySet().iterator(); it1.hasNext(); ) {
+      Integer io1 = (Integer)it1.next();
+      TreeMap hm1 = (TreeMap)rowData.get(io1);
+
+      //rows emptied by removeRow hold no poles and take no room
+      if (hm1.isEmpty()) { continue; }
+
+      int rowHeight = rowH;
+
+      for (Iterator it2 = hm1.keySet().iterator(); it2.hasNext(); ) {
+        Integer io2 = (Integer)it2.next();
+        int per = io2.intValue();
+        int count = 0;
+        float trailing = 0;
+
+        Vector obs = (Vector)hm1.get(io2);
+        for (Enumeration e = obs.elements(); e.hasMoreElements(); ) {
+          Component comp = (Component)e.nextElement();
+          float a = scaledHeight(comp, 100.000f);
+          float b = scaledWidth(comp, 100.000f);
+          found = true;
+
+          if (a > rowHeight) { rowHeight = (int)Math.ceil(a); }
+
+          if (count < 1) {
+            //the first component must fit between the left edge and the pole
+            if (per > 0) {
+              int span = (int)Math.ceil(b + hgap);
+              needW = Math.max(needW, (int)Math.ceil(span * 100.0 / per));
+            }
+          } else {
+            trailing += b + hgap;
+          }
+          count++;
+        }
+
+        //the others must fit between the pole and the right edge
+        if (trailing > 0 && per < 100) {
+          needW = Math.max(needW, (int)Math.ceil(trailing * 100.0 / (100 - per)));
+        }
+      }
+      needH = Math.max(needH, rowTop(io1.intValue()) + rowHeight + vgap);
+    }
+
+    if (!found) { return null; }
+    return new Dimension(Math.max(needW, mSize.width), Math.max(needH, mSize.height));
   }
 
 /*Pole Management Methods
